NftCertItemView is harder to follow than its job requires. setItem walks through the nullable availableNft again for nearly every value, although it has already returned when that is null. It also sets the same three text visibilities in two mirrored branches and buries the countdown under several levels of nesting. The layout inflation is written out once per constructor. Please simplify the class so that each decision is stated once and setItem reads from top to bottom. Tiles must look and behave exactly as they do today, including for missing, past or malformed deadlines, and callers must not need changes.

The first statement of setItem returns when cardItemModel.availableNft is null, yet nothing after it benefits from that check. Every later read goes through cardItemModel.availableNft?. again, and the image section even needs !! to get back a non-null String it has just tested. The likely cause is that availableNft is a mutable property, so the compiler cannot smart cast it. The result is that a reader keeps asking whether a null case is still open when it is not.

I bind the value once, with val availableNft = cardItemModel.availableNft ?: return. A local val is non-null from there on, so the safe call on it disappears everywhere in the method. The safe calls on nft, additionalInfo and nftCertificatePromoInfo stay, because those values can still be absent independently. The early return still happens before any view is touched.

The image choice is a preference with a fallback, which is what the elvis operator expresses. The new imageUrl takes additionalInfo's imageUrl when it is non-null and availableNft.image otherwise, and loadNFTImage runs only if the result is non-null. For example, with a null nft and an image of "a.png", the present code fails the first test, passes the second and loads "a.png", and the new expression yields "a.png" as well. I deliberately test for null only: an empty but non-null imageUrl wins over image today, and switching to isNullOrEmpty would change which picture is requested.

The two mirrored branches for the text views differ only in a constant. If the deadline is null or empty and timeLeft is null, all three texts become GONE and the image alpha becomes 0.3f; otherwise they become VISIBLE and the alpha becomes 1.0f. I name the positive condition hasTimeInfo, which by De Morgan is a non-empty deadline or a non-null timeLeft. One visibility value then serves the three views, so they can no longer drift apart if someone changes one branch and forgets the other.

The countdown is the most deeply nested part: a try, a null check, a safe call with let, a !! on the parsed date, and then the check for a positive difference. I move it into a private showCountdown that takes a non-null String, and call it through deadline?.let. Inside, a difference of zero or less returns at once, which is the exact complement of the present diffInMilis > 0. I pass just the deadline rather than the whole NFT object, since the deadline is all the calculation needs. The formatter and the current time move along with it, as nothing else in setItem uses them.

The arithmetic also repeats itself, because the chain of divisions down to hours appears once for dayCount and again for hours. I compute totalHours once and derive both numbers from it. With 90,000,000 ms left, the present code gives a dayCount of 1 and hours of 25 minus 24, which is 1, so the text is "1 days 1 hours". The new code gives a totalHours of 25, then 25 / 24 is 1 and 25 % 24 is 1, so the text is identical. Since the difference is positive at that point, the integer division and remainder agree with the old subtraction for every value.

One assignment inside the countdown can go entirely. It sets linearLayoutCompatUnlockHolder to VISIBLE for a future deadline, but the enclosing branch has already done that as its first step, and nothing in between hides the holder again. The alpha assignment is different: a future deadline makes hasTimeInfo true, which sets the alpha to 1.0f, and the countdown then dims the image back to 0.3f. For that reason showCountdown has to run after the alpha is set, and I leave a short comment at the call because the dependency is easy to break by reordering.

The odd deadlines need care, since they are where a simplification could quietly change something. An empty deadline is non-null, so today it reaches the parser, throws, and is caught with a printed stack trace. I keep that path, because deadline?.let also lets an empty string through. With an empty deadline and a null timeLeft, both versions hide the three texts, set the alpha to 0.3f and leave the countdown text alone. A malformed, non-empty deadline leaves the texts visible and the alpha at 1.0f in both versions, again with the countdown text unchanged.

A past deadline behaves the same way as a malformed one, except that nothing is thrown. The countdown text then keeps whatever it held before, which may be a stale value on a reused tile. That could deserve its own decision, but clearing it would alter what users see, so I leave it alone here and state it in the comment on showCountdown.

For the constructors, each of the three bodies holds the same inflate call. An init block runs after the super constructor call whichever secondary constructor is used, so a single inflate there covers all of them at the same point as before. The alternative is a primary constructor with default arguments and @JvmOverloads, but that would route the shorter forms through the three-argument super constructor with a default style I would have to supply. Keeping three explicit signatures avoids that question. The header comment credits the constructors with the inflation, so I reword it to name the init block.

Callers are unaffected. CardsAdapter creates the view with NftCertItemView(context) and fills it through setItem(cardItemModel), and both keep their signatures. The new function is private, so the class gains no public surface.

A test should run against an inflated view and check text, visibility and alpha together. Useful cases are a deadline about 25 and a half hours ahead, which expects "1 days 1 hours", visible texts and an alpha of 0.3f, and a past deadline, which expects visible texts, full opacity and an untouched countdown. An empty deadline with a null timeLeft should expect hidden texts and a dimmed image. The half-hour margin keeps the first case from flipping to a different hour while the test runs.

@@ -2,7 +2,7 @@
  * Renders one card's NFT certificate tile from a CardItemModel. setItem picks an image URL and
  * loads it through Glide into the tile image. When no NFT has been issued yet, it also shows the
  * unlock holder with the remaining-certificate count and a countdown to the deadline. The
- * constructors only inflate the layout, so setItem must be called afterwards to fill it. Views are
+ * init block only inflates the layout, so setItem must be called afterwards to fill it. Views are
  * reached through Kotlin synthetic accessors on the inflated layout.
  */
 package com.dalbetec.android.sevenfriday.ui.views
@@ -20,19 +20,17 @@
 import java.util.Locale
 
 class NftCertItemView : FrameLayout {
-    constructor(context: Context) : super(context) {
-        inflate(context, R.layout.view_nft_cert_item_layout, this)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
-        inflate(context, R.layout.view_nft_cert_item_layout, this)
-    }
+    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
 
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attributeSet,
         defStyleAttr
-    ) {
+    )
+
+    init {
         inflate(context, R.layout.view_nft_cert_item_layout, this)
     }
 
@@ -48,72 +46,59 @@
     }
 
     /**
+     * Writes the time left until a future deadline and dims the tile image. A past deadline, or one
+     * that fails to parse, leaves the countdown text and the image unchanged.
+     */
+    private fun showCountdown(deadline: String) {
+        // The pattern has no zone field, so the deadline is read in the device's default time zone.
+        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        try {
+            val diffInMilis = formatter.parse(deadline)!!.time - Date().time
+            if (diffInMilis <= 0) return
+
+            // Example: 90,000,000 ms left gives totalHours 25, shown as "1 days 1 hours".
+            val totalHours = diffInMilis / 1000 / 60 / 60
+            val text = "${totalHours / 24} days ${totalHours % 24} hours"
+            textViewCertTime.text = text
+            appCompatImageViewNftCertItem.alpha = 0.3f
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Returns early without touching any view when availableNft is null, so the tile keeps
      * whatever it showed before.
      */
     fun setItem(cardItemModel: CardItemModel) {
-        if (cardItemModel.availableNft == null) return
+        val availableNft = cardItemModel.availableNft ?: return
 
         // Prefers the NFT's additionalInfo image URL and falls back to availableNft.image; if both
         // are null, no load is started.
-        if (cardItemModel.availableNft?.nft?.additionalInfo?.imageUrl != null) {
-            loadNFTImage(cardItemModel.availableNft?.nft?.additionalInfo?.imageUrl!!)
-        } else if (cardItemModel.availableNft?.image != null) {
-            loadNFTImage(cardItemModel.availableNft?.image!!)
-        }
+        val imageUrl = availableNft.nft?.additionalInfo?.imageUrl ?: availableNft.image
+        imageUrl?.let { loadNFTImage(it) }
 
         // A null nft means the certificate is still locked, so the unlock holder is shown; the
         // remaining count is only written when certificatesRemaining is non-null.
-        if (cardItemModel.availableNft?.nft == null) {
+        if (availableNft.nft == null) {
             linearLayoutCompatUnlockHolder.visibility = View.VISIBLE
-            cardItemModel.availableNft?.nftCertificatePromoInfo?.certificatesRemaining?.let {
+            availableNft.nftCertificatePromoInfo?.certificatesRemaining?.let {
                 textViewRemaining.text =
                     context.resources.getString(R.string.remaining, it)
             }
 
-            val current = Date()
-            // The pattern has no zone field, so the deadline is read in the device's default time
-            // zone.
-            val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-
-
             // With neither a deadline (null or empty) nor timeLeft, the remaining and time texts
             // are hidden and the image is dimmed to 0.3; otherwise they are shown and the image is
             // at full opacity.
-            if (cardItemModel.availableNft?.deadline.isNullOrEmpty() && cardItemModel.availableNft?.timeLeft == null) {
-                textViewRemaining.visibility = View.GONE
-                textViewCertTime.visibility = View.GONE
-                textViewCertTimeLeftLabel.visibility = View.GONE
-                appCompatImageViewNftCertItem.alpha = 0.3f
-            } else {
-                appCompatImageViewNftCertItem.alpha = 1.0f
-                textViewRemaining.visibility = View.VISIBLE
-                textViewCertTime.visibility = View.VISIBLE
-                textViewCertTimeLeftLabel.visibility = View.VISIBLE
-            }
+            val hasTimeInfo = !availableNft.deadline.isNullOrEmpty() || availableNft.timeLeft != null
+            val textVisibility = if (hasTimeInfo) View.VISIBLE else View.GONE
+            textViewRemaining.visibility = textVisibility
+            textViewCertTime.visibility = textVisibility
+            textViewCertTimeLeftLabel.visibility = textVisibility
+            appCompatImageViewNftCertItem.alpha = if (hasTimeInfo) 1.0f else 0.3f
 
-            // A deadline that fails to parse throws and is caught here, leaving the countdown text
-            // unchanged.
-            try {
-                if (cardItemModel.availableNft?.deadline != null) {
-                    val d = cardItemModel.availableNft?.deadline?.let { formatter.parse(it) }
-                    val diffInMilis: Long = d!!.time - current.time
-                    // Only a future deadline writes the countdown and dims the image to 0.3 again;
-                    // a past one keeps the settings from the branch above.
-                    if (diffInMilis > 0) {
-                        // Example: 90,000,000 ms left gives dayCount 1 (86,400,000 ms per day) and
-                        // hours 25 - 24 = 1, shown as "1 days 1 hours".
-                        val dayCount: Long = diffInMilis / 1000 / 60 / 60 / 24
-                        val hours: Long = diffInMilis / 1000 / 60 / 60 - dayCount * 24
-                        val text = "$dayCount days $hours hours"
-                        textViewCertTime.text = text
-                        appCompatImageViewNftCertItem.alpha = 0.3f
-                        linearLayoutCompatUnlockHolder.visibility = View.VISIBLE
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Runs after the alpha is set above, because a future deadline dims the image again.
+            availableNft.deadline?.let { showCountdown(it) }
 
         } else {
             // An issued NFT only hides the remaining count; the unlock holder and time views are
